The banner always claims its full slot in the layout, whether or not an ad ever arrives. Child-directed requests often come back with no fill, and then every screen that shows a banner keeps an empty strip at the top or bottom, with nothing in it. The banner should stay out of the layout until an ad has actually loaded, and appear only then. If the first load fails, the space should simply never be taken. Existing callers should get this behaviour without changing their calls.

Today `showBanner` builds an `AdView`, gives it the unit id and `AdSize.BANNER`, and sends the request right away, guarded by `getAdSize() != null || getAdUnitId() != null`. Only after that does it add the view to the caller's `RelativeLayout`, apply the position rule plus `CENTER_HORIZONTAL`, and attach an `AdListener`. That listener only prints messages. Nothing in the method ever changes the view's visibility. So the banner is `VISIBLE` from the moment it is added. As far as I know, an `AdView` with a fixed size measures itself to that size even while it has no creative, so the slot is reserved whether an ad comes or not. Every screen in the program calls this with `childDirected` set to true, and some use `ALIGN_PARENT_TOP` while others use `ALIGN_PARENT_BOTTOM`. An unfilled request therefore leaves a blank band at an edge of the activity.

The fix belongs here, because this method owns both the view and its listener. I will create the view as `View.GONE` right after setting its size. The empty `onAdLoaded` override becomes the place that switches it to `View.VISIBLE`. With `GONE`, the `RelativeLayout` gives the banner no space at all, and a wrap-content container collapses around it. `INVISIBLE` would still reserve the slot, which is the very thing to avoid.

I want the listener in place before the request goes out. Visibility now depends on the callback, so that ordering should be plain in the code and not rest on callbacks being posted later. The request currently sits before the `try` that adds the view. I could move the whole listener block up above it. But that would shift thirty-odd lines only to reorder two statements. It is simpler to leave the listener block where it is and move the guarded `loadAd` call after it, at the end of the method. The guard stays exactly as written. The comment that says the request is sent before the view joins the layout becomes false, so it goes, and the new comment next to the call explains the ordering.

The anonymous listener now reads `mAdView`. I will declare the local `final`, so the code compiles no matter which Java source level the build uses. It stays a plain local, and nothing outside the method sees it.

On failure I deliberately do nothing to visibility. If the first load fails, the view is still `GONE` from creation, so it stays out of the layout, which is what the task asks for. If a later refresh fails after an ad has shown, the view stays `VISIBLE` with the creative it already has. Hiding it there would make an ad vanish only because a refresh had no fill. The comment in `onAdFailedToLoad` will say this, so nobody later adds a `GONE` there by reflex. The print of the error code stays the same.

The `try` around `addView` and the position rules stays as it is. If adding or positioning throws, the failure is still printed, the listener is still attached, and the request is still sent, just as before. I will extend that comment to mention the request, since the request now follows in the same flow.

Take two examples. A caller passes `ALIGN_PARENT_TOP` and gets no fill. Today the screen shows an empty band of banner height at the top and the console prints the error code. With the change, the view is `GONE` from the start, nothing is reserved at the top, and the same line is printed. A caller passes `ALIGN_PARENT_BOTTOM` and the ad loads. Today the band is there from the start and fills in when the ad arrives. Now the bottom band appears only when `onAdLoaded` fires, and the same layout rules place it.

A test should pin down a few things. Right after `showBanner` returns, the child added to the layout has visibility `GONE`. Calling the listener's `onAdLoaded` makes it `VISIBLE`. Calling `onAdFailedToLoad` leaves it in whatever state it had. The `ALIGN_PARENT_*` and `CENTER_HORIZONTAL` rules should still be present on its layout params. No caller signature changes, and the four call sites keep compiling unchanged.

@@ -7,6 +7,7 @@
 package com.telteza.sishupath.story.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,9 +22,12 @@
      * rule constant such as ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP.
      */
     public static void showBanner(Activity activity, RelativeLayout rl, int relativePosition, boolean childDirected) {
-        AdView mAdView = new AdView(activity);
+        final AdView mAdView = new AdView(activity);
         mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mAdView.setAdSize(AdSize.BANNER);
+        // Keep the banner out of the layout until an ad has actually loaded, so an unfilled
+        // request does not leave an empty strip on the screen.
+        mAdView.setVisibility(View.GONE);
         // These start as plain ViewGroup params; they become RelativeLayout params only once the
         // view is added to rl below.
         mAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -31,12 +35,8 @@
         AdRequest adRequest = new AdRequest.Builder().
                 setRequestAgent("android_studio:ad_template").tagForChildDirectedTreatment(childDirected).
                 setIsDesignedForFamilies(childDirected).build();
-        // Both size and unit id were set just above, so the request is sent before the view joins
-        // the layout.
-        if (mAdView.getAdSize() != null || mAdView.getAdUnitId() != null)
-            mAdView.loadAd(adRequest);
         // A failure while adding or positioning the banner is printed and not rethrown, and the
-        // listener is still attached afterwards.
+        // listener is still attached and the request still sent afterwards.
         try {
             rl.addView(mAdView);
             // Place the banner at the requested edge and center it horizontally
@@ -52,11 +52,15 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // Only now does the banner take up space in the layout.
+                    mAdView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // Visibility is left as it is: a banner that never loaded stays gone, and one
+                    // whose refresh failed keeps showing its current ad.
                     // i is the AdMob error code reported for the failed load.
                     System.out.println("I am onAdFailedToLoad =====    " + i);
                 }
@@ -82,5 +86,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The request is sent only once the listener is attached, because the banner becomes
+        // visible from onAdLoaded.
+        if (mAdView.getAdSize() != null || mAdView.getAdUnitId() != null)
+            mAdView.loadAd(adRequest);
     }
 }
